A delivery map has to follow something that moves, but every marker put on this view is permanent. Showing a new position for the same courier leaves the old marker behind, and the view offers no way to take one away. Let callers identify a marker when they add it, for both resource icons and pictures loaded from a URL, so that adding it again updates the one already shown, and let them remove it. A picture that finishes loading late must not undo a newer update or a removal. Calls that identify nothing keep working as now.

The gap is in how markers reach the map. In addMark the options are built and handed to mBaiduMap?.addOverlay(option), and the returned overlay is thrown away. The comment beside it says as much: each call adds another overlay, and earlier markers stay. addUrlMark ends the same way inside onResourceReady. Once either has run, this view holds nothing by which it could find that marker again.

For a fixed shop or address that is fine. For a position that changes it is not. Take a caller that runs addMark(p1, icon) and later addMark(p2, icon) for one courier. Under the present lines the map carries two markers, one at p1 and one at p2, and a third update makes three. The person looking at the screen cannot tell which is current.

What is needed is an identity that the caller chooses. I add an optional key to both methods, as a last parameter that defaults to null. Without a key the path ends in addOverlay as it does today, so nothing accumulated now is lost. With a key the view remembers the Marker and a later call under the same key finds it. Running the example with the key "courier" leaves one marker, which moves from p1 to p2.

I considered returning the overlay from addMark and letting callers manage it. That suits the resource case but not the URL case, because there the marker only comes into being when the picture arrives, long after the method has returned. Callers would need a callback and their own bookkeeping for late arrivals. A key works the same for both methods and keeps the awkward part in one place.

Clearing the whole map before each update is the other obvious route, and it is too blunt. It would also wipe the markers for the shop and the destination, which then have to be added again, pictures included. Callers that add several markers and move one of them should not have to rebuild the rest.

When a key already has a marker I set its position and icon in place instead of removing it and adding a fresh one. The marker is then never absent between two states, and there is only one object to keep track of. Both methods still build a MarkerOptions exactly as now, and the shared helper reads the position and icon back from it when it updates an existing marker, so the way options are put together does not fork.

The URL case needs more care because it is asynchronous. Suppose addUrlMark is called for "courier" at p1 and again at p2 before the first picture is ready. If the second picture happens to arrive first, a simple lookup by key would put the marker at p2 and then let the slower first load drag it back to p1. So every keyed call takes a number from a counter and records it as the latest for its key. The first call gets 1 and the second gets 2; when load 1 completes it compares 1 with the recorded 2 and leaves the map alone.

The same check covers a resource icon that replaces a pending picture. addMark also takes a new number before it places its marker, so a picture requested earlier under that key is out of date when it lands. Removal drops the recorded number altogether, and a load that finds none recorded is ignored too. The counter belongs to the view and not to a key, so a marker removed and added again cannot be given a number that an older load still holds.

There is a question of what a keyed marker does while its new picture is loading. Waiting would leave it at the old position for as long as the network takes, and for good if the load fails. I move an existing marker to the new destination straight away and change only its picture on arrival. After a failure the marker therefore stands at the right place with its previous picture. If the key has no marker yet, a failed load still shows nothing, so the comment in onLoadFailed has to describe both situations.

An out-of-date load returns false from onResourceReady, the same value the normal path returns, so Glide goes on to its own target just as before. The test comes before the image view is filled and the snapshot is taken, because there is no point in drawing an icon that nobody will see. A load without a key always passes the test, which matters because today two such calls give two markers and that must hold.

Existing callers should not notice anything. The new parameter is last and optional, and JvmOverloads keeps the two-argument addMark and the three-argument addUrlMark available to Java code. The order detail binding only looks the view up by id and holds it as a DeliveryMapView, so it is untouched. One small difference is that the URL path asserts mBaiduMap with !! today, while the shared helper uses the safe call that addMark already uses; it shows only if someone sets that public property to null.

The remembered markers should not outlive the map. In onDestroy I clear both the markers and the request numbers after the map is destroyed. Besides letting go of the references, this means a keyed picture that arrives afterwards finds no number and is dropped. A load without a key behaves after destruction as it does now, since I have no wish to alter that path here.

One limit remains. mBaiduMap is public, so code elsewhere could clear the map directly, and the view would go on holding a Marker that is no longer shown; a later call with that key would then update something invisible. Whether any screen does this still has to be checked. Such a screen should call removeMark for its keys, and the header comment now says which markers this view can move or remove.

Tests should pin the ordering more than the drawing. Two keyed addMark calls must give one addOverlay and a marker at the second position, while two calls without a key must give two. Completing two loads for one key in reverse order must leave the second destination in place. A load that completes after removeMark must add nothing, even when the same key has been used again since. A failed load for a key already shown must leave the marker at the new destination with its old icon, and removing an unknown key must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu MapView that is built in code rather than declared in XML. The view is set up
  * during construction: init inflates the container, then setDefaultConfig creates the map with its
- * zoom and scale controls hidden, adds it to ll_map and caches its BaiduMap. changeCenter, addMark
- * and addUrlMark all act on that cached map. The hosting screen must forward onResume, onPause and
+ * zoom and scale controls hidden, adds it to ll_map and caches its BaiduMap. changeCenter, addMark,
+ * addUrlMark and removeMark all act on that cached map. Only a marker added under a key can be
+ * moved or removed through this view. The hosting screen must forward onResume, onPause and
  * onDestroy so the map follows its lifecycle.
  */
 package com.solteria.hangshan.views
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.bumptech.glide.Glide
@@ -36,6 +38,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var mMapView: MapView? = null
     var mBaiduMap: BaiduMap? = null
+
+    // Markers that were added under a key, so that a later call can move or remove them.
+    private val mKeyedMarks = HashMap<String, Marker>()
+
+    // The number of the latest request made for each key. An image that finishes loading for an
+    // older request is out of date and must not touch the map.
+    private val mMarkRequests = HashMap<String, Int>()
+    private var mLastRequest = 0
 
     init {
         // Runs during construction, so the map and BaiduMap already exist before a caller can use
@@ -91,19 +101,78 @@
 
     /**
      * 添加mark
-     */
-    fun addMark(destination: LatLng, resId: Int) {
+     *
+     * Without a [key] each call adds another overlay, and markers from earlier calls stay on the
+     * map. With a [key] the marker already shown under it, if any, is moved and given the new icon.
+     */
+    @JvmOverloads
+    fun addMark(destination: LatLng, resId: Int, key: String? = null) {
         val bitmap = BitmapDescriptorFactory
             .fromResource(resId )
         //在地图上添加Marker，并显示
         val option = MarkerOptions().position(destination).icon(bitmap)
-        // Each call adds another overlay, and markers from earlier calls stay on the map.
-        mBaiduMap?.addOverlay(option)
-    }
-
-
-
-    fun addUrlMark(context: Context, url: String, destination: LatLng) {
+        // The new request also outdates any image still loading for the same key.
+        startRequest(key)
+        placeMark(option, key)
+    }
+
+    /**
+     * 移除mark
+     *
+     * Removes the marker added under [key] and drops any image still loading for it. Does nothing
+     * for a key that is not in use.
+     */
+    fun removeMark(key: String) {
+        mMarkRequests.remove(key)
+        mKeyedMarks.remove(key)?.remove()
+    }
+
+    /**
+     * Numbers a request and records it as the latest one for its key. Numbers are never reused, so
+     * a key that is removed and added again cannot match a request from before the removal.
+     */
+    private fun startRequest(key: String?): Int {
+        mLastRequest++
+        if (key != null) {
+            mMarkRequests[key] = mLastRequest
+        }
+        return mLastRequest
+    }
+
+    private fun isLatestRequest(key: String?, request: Int): Boolean {
+        return key == null || mMarkRequests[key] == request
+    }
+
+    private fun placeMark(option: MarkerOptions, key: String?) {
+        if (key == null) {
+            mBaiduMap?.addOverlay(option)
+            return
+        }
+        val current = mKeyedMarks[key]
+        if (current != null) {
+            // Updated in place, so the marker never disappears between two positions.
+            current.position = option.position
+            current.icon = option.icon
+            return
+        }
+        val marker = mBaiduMap?.addOverlay(option) as? Marker
+        if (marker != null) {
+            mKeyedMarks[key] = marker
+        }
+    }
+
+    /**
+     * 添加网络图片mark
+     *
+     * The [key] works as in [addMark]. A marker already shown under it moves at once and changes
+     * its picture when the new image has loaded.
+     */
+    @JvmOverloads
+    fun addUrlMark(context: Context, url: String, destination: LatLng, key: String? = null) {
+        val request = startRequest(key)
+        if (key != null) {
+            mKeyedMarks[key]?.position = destination
+        }
         // Inflated with no parent and never attached; it serves only as a template for a marker
         // icon once the image has loaded.
         val view = LayoutInflater.from(context).inflate(R.layout.map_point_marker, null)
@@ -116,13 +185,17 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!isLatestRequest(key, request)) {
+                    // The key was updated or removed while this image was loading.
+                    return false
+                }
                 //在地图上添加Marker，并显示
                 iv.setImageBitmap(resource)
                 // The snapshot is taken after setImageBitmap, so the marker icon contains the
                 // loaded picture.
                 val bitmap = BitmapDescriptorFactory.fromView(view)
                 val option = MarkerOptions().position(destination).icon(bitmap)
-                mBaiduMap!!.addOverlay(option)
+                placeMark(option, key)
                 // Returning false lets Glide go on to deliver the bitmap to its target as well.
                 return false
             }
@@ -133,7 +206,8 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load adds no marker for this destination.
+                // A failed load adds no marker for this destination. A marker already shown under
+                // the key has moved here by now and keeps its previous picture.
                 return false
             }
 
@@ -173,5 +247,8 @@
         mBaiduMap?.isMyLocationEnabled = false
         mMapView?.onDestroy()
         mMapView = null
+        // With the requests forgotten, a keyed image that is still loading is ignored on arrival.
+        mMarkRequests.clear()
+        mKeyedMarks.clear()
     }
 }
